When the app opens a screen over one that stays open, AppHost leaves the covered screen resumed and forgets it. It never gets paused or stopped, and it is not destroyed at the end of the run. When the upper screen finishes, nothing returns to the one beneath, and `current` stays on a closed screen.

Covered screens should go through the lifecycle Android gives them. They should come back, as `current` too, once the screen above has finished and the main looper runs through `next` or `idle`. `stop` should end every open screen, and the backend in any case. A lone finished screen stays as it is today.

The class comment promises the host's part as Android would do it, and that is the standard I hold the activity handling to. Today the host keeps one private `controller` and one public `current`, both overwritten whenever an activity starts. That is enough while each screen finishes as it hands over to the next. It stops being enough as soon as one screen opens another and stays open itself.

The weak point is in `next`. It takes the next started intent and looks at the previous controller. If the previous activity is finishing, it is paused, stopped and destroyed. If not, nothing happens to it at all, and `start` replaces the only reference the host has to it. The covered activity therefore keeps believing it is in the foreground, and no later code can reach its controller.

Take a screen A that opens B without finishing. Under the present lines A gets no callback, B is set up, and `controller` and `current` both point at B, so two activities are resumed at once. If B then finishes and nothing else starts, `next(8000)` goes through its 80 rounds of 100 ms and returns null, with `current` still on the finished B. When `stop` runs, it pauses, stops and destroys B only, and A never sees its end.

This matters because pause, stop, restart and destroy are where an app lets go of players, timers, listeners and sockets. A test that opens one screen over another exercises none of that for the lower screen, and a mistake there goes unseen. The opposite can happen too: an activity that was never destroyed may still react to messages while a test is looking at another screen.

The cause is that one reference stands for what is really a pile. So I replace `controller` with a stack of controllers, the top one first. `current` stays a public field of the same type, because tests read it directly, for example to get at its window or to hold on to the activity. Only its meaning becomes sharper: it is the screen on top, and it moves back when that screen closes.

I put the covering logic into `start` rather than `next`, since `launch` goes through `start` as well and a second launch loses the first activity in the same way. The order follows Android: the old screen is paused, the new one is set up, and only then is the old one stopped. The class lookup still comes first, so an unknown component fails before any screen is touched.

For a previous screen that is already finishing I keep the present order, with pause, stop and destroy all before the new activity is built. Android would hold the last two back until the new screen is up, but the host behaves this way now, and sign-in style handovers probably run through it. Moving those callbacks is not needed to repair covered screens, so I leave them where they are.

Going back is the other half, and it cannot be left out. Once covered screens are really stopped, a lower screen would otherwise stay stopped for good after the upper one closes, which is worse than today. With A under B again, the new lines find B finishing in the next looper round, pause B, restart and resume A, set `current` to A, and then stop and destroy B. I call `restart` and then `resume` without a separate `start`, because the platform's restart step already includes onStart for a stopped activity.

I considered a separate method that tests call to return to the lower screen. That would leave the faulty state in place for every test that does not know about it, and on a phone nobody has to ask for the return. Running it inside the rounds of `next` and `idle` fits better, because those are the moments when the main looper works. A check made straight after `finish`, before either helper runs, still finds the finished screen in `current`.

One case needs care: a screen that starts another and then finishes. If the test calls `idle` before `next`, the new intent is still queued, and bringing the lower screen forward for a moment would be wrong. So the host peeks at the queue and waits while anything is in it. `next` takes intents out as before, including those without a component, which it still does not start, so such an intent holds the return up only until `next` has consumed it.

Two more edges concern finished screens. A covered screen may finish while something else lies over it, so the search for the one to bring back skips finishing activities and destroys them on the way down. And if no open screen is left beneath, the host does nothing: the finished one stays in `current` and on the stack, and the next started activity disposes of it. A splash that finishes some time before its successor starts therefore behaves as it does now.

`stop` has to match. Only the top screen is resumed, so only that one gets pause and stop, and then every controller is destroyed from the top down, keeping the existing check for an activity that is already destroyed. Since more of the app's own teardown code now runs there, an exception in it becomes more likely, and I put `backend.stop()` in a finally block so the server goes down anyway. If setting up a new activity throws, the old screen remains on the stack already paused and is paused a second time here, which I accept in a run that has failed already.

Some of Android's task handling stays out of reach. Intent flags that clear the task and launch modes that reuse an existing activity are not interpreted, and neither are results handed to the lower screen; tests that need a result probably call the activity themselves. What still has to be checked is whether any test reads `current` after `idle` and expects a closed screen with another open one beneath it. Such a test should keep its own reference to the activity.

A test for this should use two small activities that record their callbacks. Opening the second from the first should give the first onPause and onStop, with onStop after the second's onResume. Finishing the second and idling for 100 ms, which is one round, should give the first onRestart, onStart and onResume, make it `current`, and destroy the second. Further cases are a lone screen that finishes and stays `current`, a finish with a queued start where the lower screen is not resumed, and `stop` destroying both screens exactly once.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.beltato.xylive.constants.FilePathCfg;
@@ -36,13 +38,16 @@
 
 /**
  * The host's part, as Android would do it under Robolectric: the stand-in backend behind the proxy setting,
- * the permissions a user grants at the system prompt, the main looper, and each activity the app starts.
+ * the permissions a user grants at the system prompt, the main looper, and the activities the app starts,
+ * each on top of the one before: a covered screen is stopped, and comes back when those above it have finished.
  */
 public class AppHost {
 
     public final Backend backend;
+    /** The screen on top. When it finishes, the one beneath takes its place as the main looper runs on. */
     public Activity current;
-    private ActivityController<? extends Activity> controller;
+    /** The screens not yet destroyed, the top one first. Only the top one is resumed, the others are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppHost() throws Exception {
         backend = Backend.start(0);
@@ -71,10 +76,23 @@
         return start(intent);
     }
 
+    /** Puts a new screen on top: the one before is destroyed if it is finishing, else stopped once the new one shows. */
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        controller = Robolectric.buildActivity(type, intent).setup();
-        current = controller.get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+            if (covered.get().isFinishing()) {
+                covered.stop().destroy();
+                screens.pop();
+                covered = null;
+            }
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        screens.push(started);
+        current = started.get();
+        // As on a phone, a screen is stopped only when the one that covers it is up
+        if (covered != null) covered.stop();
         return current;
     }
 
@@ -92,20 +110,43 @@
         for (long waited = 0; waited < timeoutMs; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                ActivityController<? extends Activity> previous = controller;
-                if (previous.get().isFinishing()) previous.pause().stop().destroy();
-                return start(intent);
+            if (intent != null && intent.getComponent() != null) return start(intent);
+            uncover();
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Goes back to the nearest open screen beneath when the top one has finished and the app starts no other. */
+    private void uncover() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null || !top.get().isFinishing()) return;
+        // A started activity still waits for next(): it will cover the screen beneath at once
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return;
+        ActivityController<? extends Activity> below = null;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                below = screen;
+                break;
             }
-            Thread.sleep(20);
-        }
-        return null;
-    }
-
-    /** Runs the main looper for a while, with background work going on. */
+        }
+        // With nothing to go back to, the finished screen stays until the app starts another or the run ends
+        if (below == null) return;
+        top.pause();
+        screens.pop();
+        // Screens that finished while they were covered are stopped already and never show again
+        while (screens.peek() != below) screens.pop().destroy();
+        // The restart includes onStart
+        below.restart().resume();
+        current = below.get();
+        top.stop().destroy();
+    }
+
+    /** Runs the main looper for a while, with background work going on; a finished screen gives way to the one beneath. */
     public void idle(long ms) throws InterruptedException {
         for (long waited = 0; waited < ms; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            uncover();
             Thread.sleep(20);
         }
     }
@@ -162,9 +203,18 @@
         return file;
     }
 
-    /** Ends the current screen, as the system does at the end of a run, and the backend. */
+    /** Ends every screen still open, the top one first, as the system does at the end of a run, and the backend. */
     public void stop() {
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
-        backend.stop();
+        try {
+            // The covered screens are stopped already
+            ActivityController<? extends Activity> top = screens.peek();
+            if (top != null && !top.get().isDestroyed()) top.pause().stop();
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                if (!screen.get().isDestroyed()) screen.destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 }
